The four schedule methods repeat the same descriptions of the category code, event type code, object id, payload and result. They also say too little: the payload is described with one word, while the rules that it must not be null and is copied appear only inside the private method that builds the event. That method copies the array by hand, element by element. Please have the shared descriptions live in one place that callers can find, including the payload rules, and make the payload handling simpler. Signatures, results and the contents of scheduled events must stay the same.

The four schedule methods take a time in different forms and otherwise the same four arguments: categoryCode, eventTypeCode, objectId and args. Each carries its own copy of the comment for those four, plus the same sentence about the returned SchedulerItem. The only lines that tell them apart are the ones for absoluteTime, relativeTime, recurringTime and schedulingId, and these sit among lines that are identical everywhere.

The repetition would be harmless if the repeated text were complete, but it is not. For args it says "Payload" four times and nothing more. What a caller needs to know is that the array must not be null, that an empty one is fine, and that later changes to it do not reach the event. All of that is written next to the copying loop in eventConstructor, which is private, so somebody reading only the public comments misses it. Adding it under the present layout means writing it four times and keeping four copies in step.

The loop itself is more work than the job needs. It reads args.length into a local, creates an ArrayList of that capacity, walks an index over the array, adds each element and then stores the list under ARGUMENTS_FIELD_NAME. The intent is just an ArrayList holding the elements of args in order, and the standard library expresses that in one expression: a new ArrayList built from Arrays.asList(args). This needs one more import from java.util and nothing else.

The tempting shortcut is to store the result of Arrays.asList(args) directly. That is wrong here for two reasons that the present comments already give. Listeners cast the property to ArrayList, and the list Arrays.asList returns is not a java.util.ArrayList, so the cast would fail at the moment a task is handled. It is also a view on the caller's array, so a caller that reuses the array after scheduling would alter the event. Wrapping it in a new ArrayList settles both, and I keep a short comment saying so, because the outer constructor call otherwise looks redundant and invites removal.

For the shared descriptions I choose the class comment. One alternative is to leave the full text on the Calendar method and point the other three at it, but that makes one method look like the main one when they are equals that differ only in the kind of time. The class comment is also where a reader starts. Each method then keeps a sentence saying which kind of time it takes, the tags for its own arguments, and a link to the class for the rest.

I also consider folding the four method bodies into one private helper and decide against it. Each passes a differently typed time to _requestAcceptor.schedule, and the last one passes a schedulingId as well, so the compiler has to pick the matching method for each. A common helper would need either an Object parameter with type checks or one variant per kind of time, which is more code than the single return statement each body holds now. Making the recurring method call the one with a schedulingId is no better, since it would have to supply an id that the caller never gave, and what the acceptor does with such a value is something I would have to check first.

Taking a concrete payload, new Object[] { "call", new Integer(7) }: today length is 2, the loop runs for i equal to 0 and 1, and the stored list is "call" followed by 7. With the new expression, Arrays.asList gives a list of the same two elements in the same order, and the ArrayList constructor copies them. The stored object is again an ArrayList of size 2 with the same element references. In both forms the copy is shallow: replacing args[0] afterwards has no effect on the event, while mutating an element that is itself mutable is still seen through it.

With new Object[0], today's loop does not run and an empty ArrayList is stored; the new form also stores an empty ArrayList. Null elements inside the array are kept in both cases, because neither the loop nor Arrays.asList rejects them. An array whose runtime type is narrower, such as a String[] passed as Object[], also gives a plain ArrayList with the same strings.

A null args array is the remaining case. Today reading args.length throws a NullPointerException. Arrays.asList applied to a null array throws a NullPointerException as well, so the kind of failure stays the same and it still happens while the event is being built, before it is returned for scheduling. I do not turn null into an empty list, since that would change what callers get; the class comment simply states the rule.

Nothing changes for callers in terms of code. The signatures, the throws clauses and the calls to the acceptor remain as they are, and so do the property names and the boxed Integer codes. Scheduling a task with a String and an Integer in its payload, or a recurring task under an id of its own, compiles and behaves as before. The one thing a caller notices is that the comment on a single method is shorter and sends the reader to the class for the shared arguments and the result.

I keep the wording about the result as it is today, the scheduling item for managing the scheduled task. I know that a second recurring request under an id already in use yields null, and that might deserve a sentence of its own, but it belongs to how the acceptor treats ids rather than to this cleanup.

A test should pin down the payload property: that it is an instance of ArrayList, that it holds the elements in order, that an empty array gives an empty list, and that overwriting a slot of the array after the event is built leaves the list alone. The type check matters most, because it is what breaks if somebody later drops the wrapping constructor. Since eventConstructor is private, such a test probably has to observe the event from the listener side.

@@ -6,10 +6,22 @@
 import com.quaretec.shr.util.exceptions.EpiException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
  * Entry point for scheduling and unscheduling tasks.
+ * <p>
+ * The schedule methods differ only in how the time of the task is given. The other arguments mean
+ * the same in all of them:
+ * <ul>
+ * <li>categoryCode - Category code for the task</li>
+ * <li>eventTypeCode - Event type code for the task</li>
+ * <li>objectId - Enterprise object Id</li>
+ * <li>args - Payload. Must not be null; an empty array gives an empty argument list. The array is
+ * copied, so later changes to it do not reach the scheduled task.</li>
+ * </ul>
+ * The result is the scheduling item for managing the scheduled task.
  */
 public class TaskRequestAcceptor {
     
@@ -20,15 +32,10 @@
     private static RequestAcceptor _requestAcceptor= new RequestAcceptor(); 
 
     /**
-    * Schedule a new task
+    * Schedule a new task for a definite time. The shared arguments and the result are described at
+    * {@link TaskRequestAcceptor}.
     *
     * @param  absoluteTime  Definite time to perform the task
-    * @param  categoryCode  Category code for the task
-    * @param  eventTypeCode Event type code for the task
-    * @param  objectId      Enterprise object Id
-    * @param  args          Payload
-    *
-    * @return SchedulerItem Scheduling item for managing the scheduled task
     */
     public static SchedulerItem schedule (Calendar absoluteTime, int categoryCode, int eventTypeCode, GUID objectId, Object[] args) throws EpiException {
     	// Every overload builds the same event properties.
@@ -36,46 +43,31 @@
     }
 
     /**
-    * Schedule a new task
+    * Schedule a new task for a relative time. The shared arguments and the result are described at
+    * {@link TaskRequestAcceptor}.
     *
     * @param  relativeTime  Relative time to perform the task
-    * @param  categoryCode  Category code for the task
-    * @param  eventTypeCode Event type code for the task
-    * @param  objectId      Enterprise object Id
-    * @param  args          Payload
-    *
-    * @return SchedulerItem Scheduling item for managing the scheduled task
     */
     public static SchedulerItem schedule (RelativeTime relativeTime, int categoryCode, int eventTypeCode, GUID objectId, Object[] args) throws EpiException {
     	return _requestAcceptor.schedule (relativeTime, eventConstructor(categoryCode, eventTypeCode, objectId, args), TaskEventListener.JMS_TOPIC_NAME);
     }
 
     /**
-    * Schedule a new task
+    * Schedule a new task that is performed periodically. The shared arguments and the result are
+    * described at {@link TaskRequestAcceptor}.
     *
     * @param  recurringTime  Recurring Time to perform the task periodically
-    * @param  categoryCode  Category code for the task
-    * @param  eventTypeCode Event type code for the task
-    * @param  objectId      Enterprise object Id
-    * @param  args          Payload
-    *
-    * @return SchedulerItem Scheduling item for managing the scheduled task
     */
     public static SchedulerItem schedule (RecurringTime recurringTime, int categoryCode, int eventTypeCode, GUID objectId, Object[] args) throws EpiException {
     	return _requestAcceptor.schedule (recurringTime, eventConstructor(categoryCode, eventTypeCode, objectId, args), TaskEventListener.JMS_TOPIC_NAME);
     }
 
     /**
-    * Schedule a new task
+    * Schedule a new task that is performed periodically, under the given scheduling id. The shared
+    * arguments and the result are described at {@link TaskRequestAcceptor}.
     *
     * @param  schedulingId  Scheduling Id
     * @param  recurringTime  Recurring Time to perform the task periodically
-    * @param  categoryCode  Category code for the task
-    * @param  eventTypeCode Event type code for the task
-    * @param  objectId      Enterprise object Id
-    * @param  args          Payload
-    *
-    * @return SchedulerItem Scheduling item for managing the scheduled task
     */
     public static SchedulerItem schedule (String schedulingId, RecurringTime recurringTime, int categoryCode, int eventTypeCode, GUID objectId, Object[] args) throws EpiException {
     	return _requestAcceptor.schedule (schedulingId, recurringTime, eventConstructor(categoryCode, eventTypeCode, objectId, args), TaskEventListener.JMS_TOPIC_NAME);
@@ -102,15 +94,9 @@
     	// to Integer.
     	event.setEventProperty(TaskEventListener.CATEGORY_CODE_FIELD_NAME, new Integer(categoryCode));
     	event.setEventProperty(TaskEventListener.EVENT_TYPE_CODE_FIELD_NAME, new Integer(eventTypeCode));
-    	// args must not be null. An empty array gives an empty argument list.
-    	int length = args.length;
-    	// The payload is copied into an ArrayList because listeners cast the property to
-    	// ArrayList. Later changes to the args array do not reach the event.
-    	ArrayList arguments= new ArrayList(length);
-    	for (int i=0; i<length; i++){
-    		arguments.add(args[i]);
-    	}
-    	event.setEventProperty(TaskEventListener.ARGUMENTS_FIELD_NAME, arguments);
+    	// Listeners cast the property to ArrayList, so the list that Arrays.asList returns is not
+    	// enough by itself. The copy also keeps later changes to the args array out of the event.
+    	event.setEventProperty(TaskEventListener.ARGUMENTS_FIELD_NAME, new ArrayList(Arrays.asList(args)));
     	return event;
     }
 }
